When the prerequisite list holds a single good, the sheet still makes the user tap that one row before join can be used, which is a pointless extra step. Binding new data also keeps the previous pick and the join button's enabled state. Binding should start from a clean selection, and a lone good should be selected automatically so that join works straight away.

At present `onItemClick` is the only place that touches the selection. It walks `adapter.getData()`, checks the tapped position, unchecks the rest, stores the tapped good in `selectedGoods`, redraws and enables `joinView`. `bindData` only sets the texts and builds a new `PreCourseAdapter`. It never resets `selectedGoods`, the check flags of the incoming goods or the join button. Two problems follow. A list with exactly one good still needs a tap before join does anything useful. A second `bindData` call on the same sheet keeps `selectedGoods` pointing at a good from the old list and leaves join enabled, so pressing join posts a stale object. Some flags in the incoming list may also already be true and get drawn as checked while nothing is recorded.

I move the single-selection loop out of `onItemClick` into a private `selectPosition(int)` so that tapping and binding share one code path. The listener then just delegates to it. `bindData` gains a reset step before the adapter is built: every incoming good is unchecked, `selectedGoods` becomes null and join is disabled. After `setAdapter`, if the list has exactly one entry, `selectPosition(0)` runs. I could instead set the check flag and enable join inline in `bindData`, but that would copy the loop's rules into a second place. One helper keeps "checked row, recorded good and enabled join" in step. I considered letting callers pass a default position. Nothing in the program asks for that, and the only case that clearly needs no user choice is a one-item list.

Edge cases: the empty-list early return is untouched, so an empty or null rebinding still leaves the earlier state alone, as the method's comment says. `notifyDataSetChanged` inside `selectPosition` runs right after `setAdapter`. That costs one extra redraw and is harmless. Unchecking the incoming items changes the caller's bean objects. That matches what `onItemClick` already does to them. The comment on `selectedGoods`, which says it stays null until a tap, is no longer true and has to say that binding resets it and a lone good fills it. The caller builds the sheet, calls `bindData(opCode, ...)` and then `show()`, so the auto-selection is already in place when the sheet appears.

Take a list with one good. Today it shows unchecked, join keeps whatever state the layout gives it (probably disabled), and the user has to tap row 0. With the new lines, row 0 is drawn checked, `selectedGoods` is that good, and join posts it straight away. Now take three goods bound after an earlier pick. Today `selectedGoods` still holds the old good and join stays enabled. Afterwards the flags are [false, false, false], `selectedGoods` is null and join is disabled until a tap. A tap at 1 still gives [false, true, false].

A test should pin down that binding one good leaves it checked, recorded and join enabled. It should also check that rebinding several goods after a pick clears the selection and disables join, and that taps keep their single-selection behaviour.

@@ -38,7 +38,8 @@
     private PreCourseAdapter adapter;
     private MutableLiveData<Object> resultLiveData;
     /**
-     * Stays null until an item is tapped.
+     * Reset to null on every binding; set when an item is tapped, or right away when the bound list
+     * holds a single good.
      */
     private PreCourseBean.PreGoodsListBean  selectedGoods;
 
@@ -69,7 +70,11 @@
 
     @Override
     public void onItemClick(View v, int position, PreCourseBean.PreGoodsListBean data) {
-        // Single selection: the tapped position is checked and every other row is unchecked. For
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Single selection: the given position is checked and every other row is unchecked. For
         // example, with three items, a tap at 1 leaves [false, true, false]. notifyDataSetChanged
         // then redraws all rows.
         for (int i = 0; i < adapter.getData().size(); i++){
@@ -105,9 +110,21 @@
             joinView.setText("加入订单");
         }
 
+        // Every binding starts without a pick, so nothing from an earlier list can be posted.
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).setCheck(false);
+        }
+        selectedGoods = null;
+        joinView.setEnabled(false);
+
         adapter = new PreCourseAdapter(context, data);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A single good leaves nothing to choose, so it is picked right away.
+        if (data.size() == 1){
+            selectPosition(0);
+        }
     }
 
 
